Images picked on the PDF screen vanish whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The user comes back to an empty grid and has to scan every page again. The chosen pages should survive recreation, in their original order, so that making the PDF still includes them.

Today the only record of the chosen pages is the adapter. `initViews` builds a fresh `PhotoGridAdapter` every time `onCreate` runs, and `onActivityResult` fills it one path at a time through `imageAdapter.addPath`. Nothing writes those paths into the saved instance state, and `onCreate` never looks at `savedInstanceState`. A configuration change therefore drops everything the user scanned. Say two pages, /a.jpg and /b.jpg, have been added and the device rotates. The new instance starts with an empty adapter. `getPaths().size()` is 0, so tapping make only shows `pdf_make_no_image`. With state saved, the rotated screen shows both tiles again, and make produces a two-page PDF in the same order.

The paths are plain strings, and the files stay on disk after the scan. A `Bundle` string list is therefore all I need. I could instead keep the list in a retained fragment or a static field. A retained fragment does not survive process death, and a static field leaks across separate launches of the screen. The instance-state bundle covers both rotation and process restore, and it needs no new class. I save with `putStringArrayList` in a new `onSaveInstanceState` override. That method calls `super` first, so anything `BaseActivity` or the framework stores is kept. It copies `imageAdapter.getPaths()` into a new `java.util.ArrayList`. `getPaths()` is used with `size()` and a for-each, so it is probably a `List<String>` or at least a collection, and the copy constructor accepts that. I write the fully qualified name instead of adding an import, the way this file already writes the Rx scheduler classes. The bundle key is a private constant next to `spanCount`, so the save and restore sides cannot drift apart.

Restoring happens in `onCreate` right after `initViews()`, because the adapter must exist first. I replay each saved path through `addPath`, in the order it was saved. This is the same call `onActivityResult` uses, so the grid updates the same way as after a scan. It also keeps any behaviour that `addPath` probably has, such as notifying the view. The existing `userId` lookup stays right after it, and its comment stays accurate. A first launch has a null bundle, and a bundle saved before this change has no list under the key. Both are skipped by null checks, so behaviour there stays exactly as it is now.

There is one edge case. A restored path may point to a file that was deleted while the app sat in the background. In that case `Image.getInstance` throws inside `generatePdf`, and the existing `onError` shows `pdf_make_fail` and keeps the screen open. I leave that path as it is, because it already handles the failure sensibly. Restoring also does not depend on how `onActivityResult` orders its work. The framework delivers pending results after `onCreate`, so a scan that finishes across a recreation is appended after the restored pages.

For a test, the Robolectric setup already builds this activity with a controller. A case should add two paths through the adapter and call `recreate()` on the controller. It should then check that the new instance's `getPaths()` equals the same two paths in the same order. A second case should check that a fresh launch still starts empty.

@@ -46,6 +46,12 @@
      * agree.
      */
     private final int spanCount = 3;
+
+    /**
+     * Bundle key under which the chosen image paths survive a recreation of the screen, such as a
+     * rotation or a process restore.
+     */
+    private static final String STATE_PATHS = "pdf_make_paths";
 
     /**
      * Read from preferences in onCreate and used only when the upload starts.
@@ -227,8 +233,26 @@
 
         initViews();
 
+        // Images picked before the screen was recreated are put back in their previous order, the
+        // same way a returned scan is added.
+        if (savedInstanceState != null) {
+            java.util.ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    imageAdapter.addPath(path);
+                }
+            }
+        }
+
         // Read after the views exist. It is only needed once an upload begins.
         userId = UserPreferences.getObject(this, UserId.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid's contents, so a recreated screen still has every chosen page.
+        outState.putStringArrayList(STATE_PATHS, new java.util.ArrayList<String>(imageAdapter.getPaths()));
     }
 
     @Override
